Video rows look the same whether a tap will play the video or do nothing. The play icon is looked up when the holder is built but never touched again. So it keeps showing while a message is still sending, while its video is still downloading, and after a failed lookup or download, even though tapping does nothing then. A recycled row can also keep the previous message's tap-to-play until the lookup for the new message answers. The icon should appear exactly when a tap on the cover plays this row's own video.

The holder keeps `playIcon` as a public final field filled from `R.id.michat_iv_msgitem_play` in the constructor, and nothing else in the class touches it. Whatever visibility the layout gives it is what every row shows, for every status and every stage of loading. Meanwhile the cover's click listener comes and goes. `loadVideoCover` and `loadVideoSnapshot` both clear it first. Status 1 never installs one. In the snapshot path with a video that is not cached, the listener only arrives when `VideoSnapshotCallback.onSuccess` runs. So the icon promises playback in several states where a tap is silently ignored.

There is a second, related gap in `bind`. When either path is empty, `bind` hands the work to `ChatRecordHelper.findMessagesWithCallback` and does nothing else to the cover's click until `loadVideoSnapshot` runs. If the result is null, empty or an error, `loadVideoSnapshot` never runs at all. A recycled row that last showed a playable message therefore keeps that message's listener. A tap then plays the wrong video, and an icon that tracked only the loaders would be stale too. The comment on `loadVideoSnapshot` claims a recycled row never plays the previous video, but that only holds once the lookup succeeds.

What I want is one rule: the icon is shown if and only if the cover currently carries a listener that plays this row's message. The cleanest way to get that is a small private helper that sets the icon's visibility from a boolean, called right next to every place the listener is cleared or installed. I considered deriving visibility from `coverView.hasOnClickListeners()`, but that method cannot tell a fresh listener from a stale one. It would also need a call after every branch anyway, so it saves nothing and is less explicit.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icon very probably sits over the cover, and `durationText` or other views may be positioned relative to it. Keeping its space avoids the row shifting when playability changes. The helper returns early when `playIcon` is null, because the constructor tolerates a missing id and some row layout might lack the icon.

In `bind`, the lookup branch now clears the cover's click listener and hides the icon before starting the lookup. The tag is already set to the new message a few lines earlier, so this is the moment the row stops belonging to the old message. The comment inside `onSuccess` about null or empty results has to change. It now says such results change nothing further: the cover keeps its image, without a click and without the icon. The branch that calls `loadVideoCover` needs nothing here, because that method clears the listener itself.

In `loadVideoSnapshot` the icon is hidden right after the listener is cleared. It is shown in the two places that install a listener synchronously: the branch where the snapshot file already exists and the video path is played directly, and the branch where the video uuid is cached. Status 1, and statuses other than 1 and 2, leave it hidden, since they install nothing. The comment above the video uuid handling currently says the cover has no click listener until `VideoSnapshotCallback` succeeds. It gains "and no play icon".

`VideoSnapshotCallback` is where the icon becomes visible asynchronously. It currently installs its `VideoClickListener` on whatever message the row shows when the download completes; it never compares the tag. That was already wrong, because a late download can overwrite a newer message's listener with this one's video. Once the icon follows the listener, it would also light the icon on a row that should not have it. So the callback now also keeps the `Message` it was started for. It still records the uuid with `saveTimMessageFieldB` unconditionally, but it installs the listener and shows the icon only when `coverView.getTag() == message`. This is the same reference comparison the snapshot download callback and `VideoDownloadCallback` already use. The constructor gains a parameter, but the class is private and built only in `loadVideoSnapshot`, so no caller elsewhere is affected. Its doc comment is rewritten to describe the tag check and to say that on error the cover is left as it is.

In `loadVideoCover` the icon is hidden after the listener is cleared. It is shown in all four branches of statuses 2 and 3 right after their listener is set, before the `return` or `break`. Status 1 shows the local file with no listener, so the icon stays hidden. The doc comment is updated to say the click and icon are cleared first and that only statuses 2 and 3 install a click and show the icon.

Two examples make the difference concrete. Take an own message with status 1, non-empty local and remote paths, and a local file that decodes. Today `loadVideoCover` shows the bitmap, installs no listener, and the icon stays as the layout has it, normally visible. A tap does nothing. After the change the same bitmap shows, the icon is invisible, and a tap still does nothing, so the row no longer suggests otherwise.

Second, a row previously bound to message A (status 2, local file present, playable) is rebound to message B whose remote path is empty, and the lookup returns an empty list. Today B's row keeps A's listener and the visible icon, so tapping B plays A's video. After the change `bind` clears the listener and hides the icon before the lookup. The empty result returns early, and B's row shows neither icon nor playback.

A third case covers the download race. B's video uuid is not cached, so `getVideo` starts with a `VideoSnapshotCallback` for B. The row is then rebound to C, which is playable from local files. Today, when B's download finishes, C's cover gets B's click listener. After the change the uuid is still saved on B's TIMMessage, but the tag is now C, so C's listener and icon stay untouched.

Some code outside this class probably writes to `coverView` directly: `VideoMessage` sets the tag and listeners on its holder, and `VideoDownloadCallback` installs its own `OpenVideoClickListener`. Those paths do not go through the new helper, so on them the icon keeps whatever state it last had. Whether they should also drive the icon still has to be checked, but it is outside what this class controls. Nothing public changes shape: `playIcon`, `coverView`, `loadVideoCover`, `loadVideoSnapshot` and `startVideoPlayer` keep their signatures, and the tag is still the bound message.

A test should pin down the icon's visibility for each status in `loadVideoCover`: invisible for 1 and for statuses outside 1 to 3, visible for 2 and 3 in both the file-exists and the fallback branch. It should check that `bind` leaves the icon invisible and the cover without a click listener when the lookup yields null, an empty list or an error. For `VideoSnapshotCallback`, it should show that a completed download makes the icon visible when the tag still matches, and leaves both listener and icon alone, while still saving the uuid, when the row has been rebound.

@@ -45,6 +45,10 @@
 
     public final CircleImageView avatarView;
 
+    /**
+     * Visible only while the cover carries a click listener that plays this row's own video;
+     * every place that clears or installs that listener updates it through setPlayable.
+     */
     public final ImageView playIcon;
 
     public final TextView dateText;
@@ -124,11 +128,16 @@
             // Either path being null or empty sends the row through the stored TIMMessage lookup;
             // only when both are present is the cover built from the message's own paths.
             if (TextUtils.isEmpty(message.getLocalPath()) || TextUtils.isEmpty(message.getRemotePath())) {
+                // Until the lookup answers, the cover offers no playback and shows no play icon,
+                // so a recycled row can neither play nor advertise the previous message's video.
+                coverView.setOnClickListener(null);
+                setPlayable(false);
                 ChatRecordHelper.findMessagesWithCallback(message, isSelf, new MessageCallback2() {
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
-                        // A null or empty result, like an error, changes nothing on the cover;
-                        // only the first returned message is used.
+                        // A null or empty result, like an error, changes nothing further, so the
+                        // cover keeps its image with no click and no play icon; only the first
+                        // returned message is used.
                         if (timMessages == null) return;
                         if (timMessages.size() == 0) return;
                         loadVideoSnapshot(timMessages.get(0), message, context);
@@ -209,13 +218,15 @@
 
     /**
      * Builds the cover from the first element of a stored TIMMessage, which must be a video
-     * element, or the cast throws and the exception is only printed. The listener is cleared first
-     * so a recycled row never plays the previous message's video; statuses other than 1 and 2 stop
-     * there and leave the image untouched.
+     * element, or the cast throws and the exception is only printed. The listener is cleared and
+     * the play icon hidden first so a recycled row never plays the previous message's video;
+     * statuses other than 1 and 2 stop there and leave the image untouched. The icon comes back
+     * only where a click listener that plays the video is installed.
      */
     public void loadVideoSnapshot(TIMMessage timMessage, Message message, Context context) {
         try {
             coverView.setOnClickListener(null);
+            setPlayable(false);
             final TIMVideoElem videoElem = (TIMVideoElem) timMessage.getElement(0);  //获取第一个
             switch (message.getSendStatus()) {
                 case 1:
@@ -238,6 +249,7 @@
                                 startVideoPlayer(ChatVideoViewHolder.this, videoElem.getVideoPath(), context);
                             }
                         });
+                        setPlayable(true);
                         break;
                     }
 
@@ -271,8 +283,8 @@
 
                     // The video is handled separately from the snapshot: a cached uuid makes the
                     // cover play the local copy at once, otherwise the video is downloaded to its
-                    // uuid path and the cover has no click listener until VideoSnapshotCallback
-                    // succeeds.
+                    // uuid path and the cover has no click listener and no play icon until
+                    // VideoSnapshotCallback succeeds.
                     final String uuidVideo =videoElem.getVideoInfo().getUuid();
                     if (FileUtil.isUuidCached(uuidVideo)) {
                         coverView.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +293,9 @@
                                 startVideoPlayer(ChatVideoViewHolder.this, FileUtil.getLocalPath(uuidVideo), context);
                             }
                         });
+                        setPlayable(true);
                     } else {
-                        videoElem.getVideoInfo().getVideo(FileUtil.getLocalPath(uuidVideo), new VideoSnapshotCallback(timMessage, uuidVideo, context));
+                        videoElem.getVideoInfo().getVideo(FileUtil.getLocalPath(uuidVideo), new VideoSnapshotCallback(timMessage, message, uuidVideo, context));
                     }
 
                     break;
@@ -293,27 +306,32 @@
     }
 
     /**
-     * Completion handler for the video download; it keeps the message, uuid and context so the
-     * click listener it installs can find the downloaded file. On error nothing happens and the
-     * cover stays without a click listener.
+     * Completion handler for the video download; it keeps the message it was started for, the
+     * uuid and the context so the click listener it installs can find the downloaded file. The
+     * uuid is always recorded, but the listener and the play icon go to the cover only while its
+     * tag is still that message. On error nothing happens and the cover is left as it is.
      */
     private class VideoSnapshotCallback implements TIMCallBack {
         private final TIMMessage timMessage;
+        private final Message message;
         private final String uuidVideo;
         private final Context context;
 
-        VideoSnapshotCallback(TIMMessage timMessage, String uuidVideo, Context context) {
+        VideoSnapshotCallback(TIMMessage timMessage, Message message, String uuidVideo, Context context) {
             this.timMessage = timMessage;
+            this.message = message;
             this.uuidVideo = uuidVideo;
             this.context = context;
         }
 
         @Override
         public void onSuccess() {// 下载成功
-            // Records the video uuid on the TIMMessage, then points the cover's click at the local
-            // copy.
+            // Records the video uuid on the TIMMessage; only a row that still shows this message
+            // gets its cover's click pointed at the local copy and the play icon shown.
             ChatRecordHelper.saveTimMessageFieldB(timMessage, uuidVideo);
+            if (coverView.getTag() != message) return;
             coverView.setOnClickListener(new VideoClickListener(this));
+            setPlayable(true);
         }
 
         @Override
@@ -343,12 +361,14 @@
 
     /**
      * Builds the cover from the message's own paths; bind calls it only when both the local and
-     * remote path are non-empty. The click listener is cleared first; status 1 just shows the
-     * local file, and statuses outside 1 to 3 leave the image unchanged.
+     * remote path are non-empty. The click listener is cleared and the play icon hidden first;
+     * status 1 just shows the local file, statuses outside 1 to 3 leave the image unchanged, and
+     * only statuses 2 and 3 install a click listener and show the icon.
      */
     public void loadVideoCover(Message message, Context context) {
         try {
             coverView.setOnClickListener(null);
+            setPlayable(false);
 
             switch (message.getSendStatus()) {
                 case 1:// sending
@@ -367,6 +387,7 @@
                                 startVideoPlayer(ChatVideoViewHolder.this, message.getRemotePath(), context);
                             }
                         });
+                        setPlayable(true);
                         return;
                     }
 
@@ -381,6 +402,7 @@
                             startVideoPlayer(ChatVideoViewHolder.this, FileUtil.getLocalPath(message.getRemotePath()), context);
                         }
                     });
+                    setPlayable(true);
                     break;
                 case 3: // failure
                     // Status 3 takes the same two branches as status 2.
@@ -393,6 +415,7 @@
                                 startVideoPlayer(ChatVideoViewHolder.this, message.getRemotePath(), context);
                             }
                         });
+                        setPlayable(true);
                         return;
                     }
 
@@ -404,6 +427,7 @@
                             startVideoPlayer(ChatVideoViewHolder.this, FileUtil.getLocalPath(message.getRemotePath()), context);
                         }
                     });
+                    setPlayable(true);
                     break;
             }
         } catch (Exception e) {
@@ -428,6 +452,17 @@
 
         Activity host = (Activity) context;
         Navigator.openPlayVideo(host, path);
+    }
+
+    /**
+     * Shows the play icon only when a tap on the cover starts playback; it is called next to every
+     * place that clears or installs the cover's click listener, so the two change together. The
+     * icon is made invisible rather than gone so the row keeps its layout, and a layout without
+     * the icon is tolerated.
+     */
+    private void setPlayable(boolean playable) {
+        if (playIcon == null) return;
+        playIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
